When a briefings feed item becomes visible, the handler finds the item by id, but then each kind of view event works out the item's position again by searching the feed list for an equal item. Item views do this twice for a single event. The reported position therefore depends on how items compare rather than on the id that was asked for, and the feed is rescanned for nothing. Please rework the handler so that each visible item gets one position, taken from its id, and every event reports it. Event names, arguments and the silence for unknown ids must stay as they are.

The handler starts from an `itemId` and calls `firstOrNull` on `state.briefingsFeedItems` to get the matching item. That search walks past exactly the number of elements that every later event needs to report, but it returns only the element and drops the position. Each non-empty branch of the `when` then recovers the number with `state.briefingsFeedItems.indexOf(item)`. That expression appears seven times: twice in the `sendGarretixEvent` call, twice in the `buildItemParams` call, and once in each of the three `trackModuleView` calls.

The cost is small but pointless. Take an item that is third in the feed and goes through `sendGarretixEvent`. Today `firstOrNull` looks at three elements, and each of the two `indexOf` calls looks at up to three more, so about nine elements are visited to send the value 2 twice. With a single lookup by id, three elements are visited and the same 2 goes into both arguments. Feeds are probably short enough that nobody feels this, so I don't treat speed as the main reason.

The better reason is that the two searches ask different questions. The first asks which element has this id, while `indexOf` asks which element is the first one equal to this item. They agree as long as equality on feed items takes the id into account, because an earlier equal element would then carry the same id and `firstOrNull` would already have picked it. I expect that to hold for these models, but it still has to be checked, and the handler has no need to rest on it. If some model compared equal while its id differed, the event would describe one item and report the position of another.

So I want the position to be the primary result of the lookup. `indexOfFirst` with the same id predicate gives the index of the same element that `firstOrNull` returns today, including the case where two elements share an id, since both stop at the first match. The item is then read from the list at that index. From there on, `position` is a plain integer that every branch can use, and it can no longer disagree with `item`.

I considered keeping `firstOrNull` and adding one `val position = indexOf(item)` before the `when`. That would get rid of the repetition, but it would keep the second search and its reliance on equality, and it would also run for an unknown id, where `item` is null. Pairing elements with indices through `withIndex` would work too, but it wraps every visited element only to unpack the result again. `indexOfFirst` says directly what is wanted.

The missing id needs care, because `indexOfFirst` returns -1 where `firstOrNull` returns null. Today null slides through the `when` into the empty else branch and then fails the `ContentCard` check, so nothing is logged or prefetched. Indexing the list with -1 would throw instead, so the handler has to return before it reads the element. With an id that no item has, the present lines reach the end without doing anything, and the new lines stop right after the lookup. The outcome is the same, and the early return states it more plainly than a comment about null falling through. An empty feed takes the same path.

I also bind the list itself to `feedItems` instead of keeping `state`. Both the lookup and the read then clearly work on one list, and no branch has a reason to go back to the state for another search.

The article branch deserves a little more than a substitution. Its `buildItemParams` call sits inside the `AnalyticsEvent` constructor, which sits inside `logEvent`, and the two position arguments are buried at the deepest level. I build the parameters first as `params` and then log the event. For an article at index 4, the present code passes the text "4" and the integer 4, each from its own `indexOf` call; the new code passes `position.toString()` and `position`, so the values are the same and visibly come from one number. The empty strings and the null keep their places. The three module branches need only their `index` argument changed, and the category and item count stay as they are. I leave them as separate calls, since a shared helper would have to fix a type for the title and would save little.

The constructor and `invoke` keep their signatures, so `BriefingsViewModel`, which builds the handler and invokes it inside an `intent` block, needs no change. The comment at the top of the file describes how the item is found, so it should now say that the position is looked up once and that an unknown id does nothing.

A test should use a feed with several kinds of items and check that each event carries the index of the item with the requested id, with the article event carrying it both as text and as an integer. The first and last positions are worth covering, as is a feed with two items sharing an id, where the earlier one must win. The most telling case is a pair of items that compare equal but have different ids: asking for the second must report the second position. Finally, an unknown id and an empty feed must produce no event, no prefetch and no exception.

@@ -1,5 +1,6 @@
 /*
- * Handles a briefings feed item becoming visible. It finds the item by id in the current state and
+ * Handles a briefings feed item becoming visible. It looks up the item's position by id in the
+ * current state, once, and every event reports that position. An unknown id does nothing. Otherwise it
  * sends a view analytics event whose shape depends on the item's concrete type. Garretix and
  * article items log an item view event. Content groups, chip groups and Taboola groups log a
  * module view with their child count. Content cards also ask the interstitial provider to
@@ -23,10 +24,15 @@
     private val itemId: String,
 ) : suspend (FlowScope<BriefingsViewState, BriefingsAction>) -> Unit {
     override suspend operator fun invoke(scope: FlowScope<BriefingsViewState, BriefingsAction>) {
-        val state = scope.state
-        // firstOrNull gives null when no item has this id; null falls to the empty else branch and
-        // fails the ContentCard check, so nothing is logged or prefetched.
-        val item = state.briefingsFeedItems.firstOrNull { item -> item.id == itemId }
+        val feedItems = scope.state.briefingsFeedItems
+        // The id alone decides the position, and every event below reports this one number. If two
+        // items share the id, the earlier one is used.
+        val position = feedItems.indexOfFirst { feedItem -> feedItem.id == itemId }
+        // indexOfFirst gives -1 when no item has this id, so nothing is logged or prefetched.
+        if(position == -1) {
+            return
+        }
+        val item = feedItems[position]
         when (item) {
             is GarretixFeedItemModel -> {
                 // The index of the found item goes into both position arguments, e.g. an item
@@ -34,8 +40,8 @@
                 viewModel.analytics.sendGarretixEvent(
                     "c_dynamic_item_view",
                     item,
-                    state.briefingsFeedItems.indexOf(item),
-                    state.briefingsFeedItems.indexOf(item),
+                    position,
+                    position,
                     "",
                     "",
                     null,
@@ -43,38 +49,36 @@
             }
             is ArticleFeedItemModel -> {
                 // The position is passed twice: once as text, e.g. "4", and once as the integer 4.
+                val params = viewModel.analytics.buildItemParams(
+                    item,
+                    position.toString(),
+                    position,
+                    "",
+                    null,
+                    "",
+                )
                 viewModel.analytics.analytics.logEvent(
-                    AnalyticsEvent(
-                        "c_dynamic_item_view",
-                        viewModel.analytics.buildItemParams(
-                            item,
-                            state.briefingsFeedItems.indexOf(item).toString(),
-                            state.briefingsFeedItems.indexOf(item),
-                            "",
-                            null,
-                            "",
-                        ),
-                    ),
+                    AnalyticsEvent("c_dynamic_item_view", params),
                 )
             }
             is ContentGroupModel -> {
                 viewModel.analytics.trackModuleView(
                     category = item.title,
-                    index = state.briefingsFeedItems.indexOf(item),
+                    index = position,
                     itemCount = item.items.size,
                 )
             }
             is ChipGroupItemModel -> {
                 viewModel.analytics.trackModuleView(
                     category = item.title,
-                    index = state.briefingsFeedItems.indexOf(item),
+                    index = position,
                     itemCount = item.chips.size,
                 )
             }
             is TaboolaModularGroupItem -> {
                 viewModel.analytics.trackModuleView(
                     category = item.title,
-                    index = state.briefingsFeedItems.indexOf(item),
+                    index = position,
                     itemCount = item.items.size,
                 )
             }
